The code that turns 《用户协议》 and 《隐私政策》 in the privacy dialog's body text into links is harder to follow than its job deserves. One short helper takes the same text twice, walks the matches with hand-kept positions, and spells out how a link looks and reacts in the middle of that walk. Please simplify it so that finding the words and describing a link are separate and each reads at a glance. Nothing should change for the user or for callers: same links, same color, no underline, same listener callbacks, still read at tap time.

Today buildContent fetches the content string, wraps it in a SpannableString, and then hands both objects to markLinks, once for each link word. markLinks searches the plain string with indexOf and sets spans on the spannable. The two parameters always hold the same characters, and a comment has to explain that this is why the offsets match. That is a relationship the reader must verify at the call site, although a SpannableString is itself a CharSequence and can be searched directly.

The loop has its own cost. It keeps a mutable start, calls indexOf once before the while and again at the bottom, and writes start + word.length both for the span's end and for the next search position. In between sits a whole anonymous ClickableSpan with two overrides, so the statement that advances the search is ten lines away from the condition it feeds. None of this is wrong, but three small concerns, namely searching, styling and click handling, are folded into one expression.

I want the span to be a small private nested class, LinkSpan, that takes the action to run and carries the color and underline settings. It needs nothing from the dialog except LINK_COLOR, so it does not have to be an inner class; the listener is reached through the lambda it is given. I call its property action rather than onClick so that it does not share a name with the overridden onClick(widget), which would make the one-line body needlessly puzzling.

For the search I prefer Regex.fromLiteral(word).findAll over the spannable itself. Keeping indexOf and only moving the span out would already shorten the loop, but the duplicated search and the mutable index would remain. A literal pattern treats the word as plain characters, so no escaping question arises, and findAll yields successive non-overlapping matches from left to right, which is what restarting indexOf at start + word.length does now. A single combined pattern for both words would need a lookup from matched text back to callback, which is more machinery than two plain calls.

Take the text 读《用户协议》和《用户协议》 with the word 《用户协议》, which is six characters long. The present loop finds 1 and sets a span from 1 to 7, searches again from 7, finds 8, sets a span from 8 to 14, then gets -1 and stops. With findAll the match ranges are 1..6 and 8..13. Since range.last is inclusive while setSpan wants an exclusive end, the end has to be range.last + 1, giving 7 and 14 again. Forgetting that one would leave the closing 》 outside the link.

If the text were 读《隐私政策》 instead, the search for 《用户协议》 gives -1 today and the while body never runs; findAll gives an empty sequence and the for body never runs either. The other word is then marked from 1 to 7 by its own call in both versions. One trap does appear once the span has a name: it is tempting to build a single LinkSpan before the loop and reuse it. Setting the same span object a second time moves it instead of adding another, so only the last occurrence would stay tappable. The construction therefore stays inside the loop, as the anonymous object does now, and a comment says why.

The timing of the listener must also survive. The lambdas passed from buildContent contain listener?.onUserAgreementClick() and listener?.onPrivacyClick(), so the field is read when the tap happens. LinkSpan stores the lambda and calls it in onClick, which keeps that property, and a tap with no listener set still does nothing. markLinks and buildContent are private, so turning the former into an extension on SpannableString touches no caller; SplashActivity only constructs the dialog and implements OnPrivacyListener, and that interface is left alone.

A test worth having reads the ClickableSpans from the body text and checks that each one's start and end cover exactly the bracketed word, brackets included. It should use a text where one word occurs twice, so that both a wrong end and a reused span object would show up. Clicking each span should reach the matching callback, including when the listener is set only after the dialog is shown. StartupTest already obtains the dialog from ShadowDialog, so it is probably a suitable home, though whether the real content string repeats a word still has to be checked.

@@ -34,6 +34,17 @@
         fun onDisagree()
         fun onPrivacyClick()
         fun onUserAgreementClick()
+    }
+
+    /** One link in the body text; runs [action] on every tap. */
+    private class LinkSpan(private val action: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) = action()
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Replaces the default link paint: a fixed color and no underline.
+            ds.color = LINK_COLOR
+            ds.isUnderlineText = false
+        }
     }
 
     /**
@@ -76,31 +87,19 @@
      * Every 《用户协议》 and 《隐私政策》 in the content string becomes a link.
      */
     private fun buildContent(): SpannableString {
-        val content = context.getString(R.string.privacy_dialog_content)
-        val spannable = SpannableString(content)
-        // Spans are set on a copy of the same string the indexes come from, so offsets match. The
-        // lambdas read listener when clicked, not when built.
-        markLinks(spannable, content, "《用户协议》") { listener?.onUserAgreementClick() }
-        markLinks(spannable, content, "《隐私政策》") { listener?.onPrivacyClick() }
+        val spannable = SpannableString(context.getString(R.string.privacy_dialog_content))
+        // The lambdas read listener when clicked, not when built.
+        spannable.markLinks("《用户协议》") { listener?.onUserAgreementClick() }
+        spannable.markLinks("《隐私政策》") { listener?.onPrivacyClick() }
         return spannable
     }
 
-    private fun markLinks(spannable: SpannableString, content: String, word: String, onClick: () -> Unit) {
-        // Example: in "读《用户协议》和《用户协议》", the first match starts at 1, the next search starts at 7
-        // and finds the second match at 8. When the word is absent, indexOf gives -1 and nothing
-        // is marked.
-        var start = content.indexOf(word)
-        while (start >= 0) {
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) = onClick()
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // Replaces the default link paint: a fixed color and no underline.
-                    ds.color = LINK_COLOR
-                    ds.isUnderlineText = false
-                }
-            }, start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            start = content.indexOf(word, start + word.length)
+    private fun SpannableString.markLinks(word: String, onClick: () -> Unit) {
+        // Example: in "读《用户协议》和《用户协议》", the matches are 1..6 and 8..13. The range end is
+        // inclusive and the span end is not, hence the + 1. When the word is absent, nothing is
+        // marked. Each match needs its own LinkSpan: setting the same object again would move it.
+        for (match in Regex.fromLiteral(word).findAll(this)) {
+            setSpan(LinkSpan(onClick), match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
